On SDK 29 and above, `DoubleReflectHelper.getClass` reports a missing class as an `InvocationTargetException` wrapping the real cause, while older versions give a plain `ClassNotFoundException`. The direct lookup that is meant as a fallback never runs in that case. `getConstuctor` has the same gap: when the reflective lookup finds no matching constructor, its direct lookup is skipped.

A class or constructor that the reflective lookup cannot find should still be tried directly. If it is truly absent, the failure should look the same on every SDK level. Other failures, method signatures and successful lookups should stay as they are.

`getClass` has two ways to resolve a name. On SDK 29 and above it invokes the cached `sForNameMethod`, and the comment there says that if this yields null the direct `Class.forName` below runs instead. But `Class.forName` never returns null for a missing class, it throws. Called through `Method.invoke`, that exception arrives as an `InvocationTargetException`, which leaves the method before `if (clazz == null)` is reached. So once the cached method is in use, the fallback is effectively dead code, and it only serves older versions or a missing cached method.

`getConstuctor` has the same shape. `sGetDeclaredConstructorMethod.invoke` throws when no constructor matches, control jumps straight to the `catch (Throwable e)`, and `cls.getDeclaredConstructor(params)` is never tried. The outcome there is milder, since any exception is logged and null is returned. The logged exception is still a wrapper on newer systems and a plain `NoSuchMethodException` on older ones.

Take `getClass("com.example.Missing")`. On SDK 28 the direct call throws `ClassNotFoundException`. On SDK 30 with the cached method present, the present lines throw `InvocationTargetException` with the `ClassNotFoundException` as its cause, so a caller that treats `ClassNotFoundException` as "this device lacks the class" misreads it as something worse. With the new lines, SDK 30 gets null from the reflective step, falls into the direct call and throws the same plain `ClassNotFoundException` as SDK 28. The fallback may also rescue real lookups: the one-argument `forName` picks its class loader from its caller, and when it is invoked reflectively that caller is probably not this class. An application class could then be missed by the first step and found by the second, though this needs checking on a device.

Simply unwrapping the cause and rethrowing it would even out the exception type, but it would still skip the direct lookup that both methods plainly intend to have. Swallowing every `InvocationTargetException` is too broad. If a class is found but its static initializer throws, the wrapped cause is an `ExceptionInInitializerError`, and a second `forName` would meet a class already marked as failed and throw a less useful `NoClassDefFoundError`. So I want to fall through only when the cause says the thing is absent, meaning `ClassNotFoundException` or `NoSuchMethodException`, and let every other wrapper pass through untouched.

Since both methods need the same distinction, I put it in one private helper, `invokeLookup`, which returns null for absence and rethrows the rest. It takes a single argument and wraps it in an `Object[]` itself. That matters for the constructor case: with `params` equal to `{String.class, Integer.TYPE}`, `getDeclaredConstructor` must receive one `Class[]`, not two separate classes. The present code guards against that spreading at the call site, and the helper keeps the same guarantee for both uses.

The declared exceptions of `getClass` have to stay. Code that catches `InvocationTargetException` around it must still compile, and the exception can still occur for other failures inside `forName`. What a caller notices is that a missing class on SDK 29 and above now surfaces as `ClassNotFoundException`, which is already in the signature and which callers must already handle or declare. For `getConstuctor` the return value for an absent constructor remains null, and only the logged exception changes. A successful reflective lookup returns its result without reaching the direct call.

The cost is a second lookup on the failing path only, which seems acceptable. It has no repeated side effects either, because a class that was not found has not been initialized. The comments need care as well: the one in `getClass` should say when null really arises, the one in `getConstuctor` should list absence among the reasons for the direct call, and the file's opening summary should mention the extra fallback condition.

A test on SDK 29 or above should pin down that a missing name gives `ClassNotFoundException` directly and that an existing class still resolves. It should also check that a class with a throwing initializer still gives `InvocationTargetException` with its original cause. For constructors, a two-parameter signature should be found and an unmatched one should return null. Running the missing-name case below 29 too would show that both branches agree.

@@ -2,7 +2,8 @@
  * Provides reflective lookups of classes, constructors, fields and methods, mostly by calling
  * Class's own lookup methods through Method.invoke instead of calling them directly. The static
  * initializer caches the Method objects for forName and getDeclaredConstructor, and getClass and
- * getConstuctor use them only on SDK 29 and above, falling back to direct calls otherwise. Fields
+ * getConstuctor use them only on SDK 29 and above, falling back to direct calls otherwise and when
+ * the cached method reports the class or constructor as missing. Fields
  * and methods found this way are made accessible. Most lookups log failures and return null rather
  * than throw; getClass instead propagates its declared exceptions. getField picks its path by
  * isAndroidPHigher, and readField builds on getField to read a value.
@@ -57,6 +58,29 @@
 	}
 
 
+	/**
+	 * Invokes a cached lookup method with a single argument. Returns null when the lookup reports
+	 * that the class or constructor does not exist, so that the caller goes on to its direct call;
+	 * any other failure is thrown as it came.
+	 */
+	private static Object invokeLookup(Method lookup, Object receiver, Object arg) throws IllegalAccessException, InvocationTargetException {
+		try {
+			// arg is wrapped in an Object[] so that an array such as Class[] is passed as the one
+			// argument of the lookup instead of being spread into separate arguments.
+			return lookup.invoke(receiver, new Object[]{arg});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ClassNotFoundException || cause instanceof NoSuchMethodException) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A missing class is reported as ClassNotFoundException on every SDK level;
+	 * InvocationTargetException is left for other failures inside the cached forName.
+	 */
 	public static Class<?> getClass(String className) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
 		if (instantRunRedirect != null) {
 			PatchProxyResult proxy = PatchProxy.proxy(className, null, instantRunRedirect, "2", String.class, Class.class);
@@ -67,9 +91,9 @@
 		Class<?> clazz = null;
 
 		// On SDK 29+ the cached forName is invoked with a null receiver because it is static; if
-		// it yields null, the direct Class.forName below runs instead.
+		// it does not find the class, clazz stays null and the direct Class.forName below runs.
 		if (Build.VERSION.SDK_INT >= 29 && sForNameMethod != null) {
-			clazz = (Class<?>) sForNameMethod.invoke(null, className);
+			clazz = (Class<?>) invokeLookup(sForNameMethod, null, className);
 		}
 
 		if (clazz == null) {
@@ -89,15 +113,12 @@
 		Constructor<?> constructor = null;
 		try {
 			if (Build.VERSION.SDK_INT >= 29 && sGetDeclaredConstructorMethod != null) {
-				// params is wrapped in an Object[] so the whole Class[] is passed as the single
-				// argument of getDeclaredConstructor instead of being spread into separate
-				// arguments.
-				constructor = (Constructor<?>) sGetDeclaredConstructorMethod.invoke(cls, new Object[]{params});
+				constructor = (Constructor<?>) invokeLookup(sGetDeclaredConstructorMethod, cls, params);
 			}
 
 			if (constructor == null) {
-				// Also reached on SDK below 29 or when the cached method is missing; any exception
-				// is logged and null is returned.
+				// Reached on SDK below 29, when the cached method is missing, or when it found no
+				// such constructor; any exception is logged and null is returned.
 				constructor = cls.getDeclaredConstructor(params);
 			}
 		} catch (Throwable e) {
